bannerData and setData each carry their own copy of the same follow-up steps: picking the start position, revealing the pager, resetting the indicator and starting auto-play. Any fix to the start or reveal behaviour has to be made twice and the copies can drift apart. I want that behaviour to live in one place, with no change to what either method does for callers.

Once the adapter holds its data, both public entry points run the same block. bannerData builds a fresh ViewPagerAdapter, and setData swaps the list inside the existing one. Each then reads realCount, picks the start position, calls setCurrentItem and shows the pager. The pager is shown after a one-second delay when the position is above 0, and at once otherwise. Each then initialises the indicator and finally calls start(). The two copies are already drifting apart in small ways. Only the bannerData copy has the explanatory comments, and one writes "if (canLoop){" while the other writes "if (canLoop) {". Both copies also carry a dead "realCount == 0 ? 0 :" test inside a branch that only runs when realCount > 0.

I'll move that block into one private method that both call right after their own adapter work. Each keeps what really differs: bannerData still builds the adapter and hands over a stored click listener, and setData still throws when no adapter exists. I considered having setData delegate to bannerData. That would replace the adapter and lose a click listener that setOnPageClickListener passed straight to the current adapter, so it would change behaviour. A shared tail is the smallest honest merge. Inside the helper I can drop the dead ternary and pass the local realCount to initIndicatorData rather than calling getRealCount() again. Both give the same value at that point, so the result does not change.

The ordering must stay exactly as it is. setCurrentItem comes before the visibility post, the indicator is initialised only when indicatorView is non-null, and start() runs whether or not there is data. That last step matters for bannerData(creator) with an empty list. realCount is 0 there, so the whole positioning branch is skipped, and start() returns early because getRealCount() <= 0. The pager stays INVISIBLE, as its comment promises. The comment in setData that says the start position and indicator are "recomputed as in bannerData" stays true, since both now go through the same method. I'll move the bannerData comments into the helper so they are not lost.

Two worked examples. With three items and canLoop true, both paths today compute findStartSelectItem(3) = 750, call setCurrentItem(750), post the reveal for 1000 ms, and give the indicator realIndex 750 % 3 = 0 with a count of 3. After the change, the single path gives the same 750, the same delay, and the same 0 and 3. With canLoop false and two items, the position is 0, so the pager is shown at once, the indicator gets 0 and 2, and start() returns without posting because canLoop is false. That is identical before and after.

A test should pin down that bannerData with data and setData on an existing adapter leave the pager on the same item: 250 × realCount when looping, 0 otherwise. It should also check that the indicator receives index 0 and the real count, and that bannerData(creator) alone leaves the pager invisible with no loop scheduled. The existing tests that wait for getRealCount() == 2 after setData should pass unchanged.

@@ -320,10 +320,30 @@
 		if (onPageClickListener != null) {
 			pagerAdapter.setPageClickListener(onPageClickListener);
 		}
+		showFromStartPosition();
+	}
+
+	public <T> void setData(List<T> data) {
+		// bannerData must have been called first. Without an adapter, this throws.
+		if (mViewPager.getAdapter() == null) {
+			throw new NullPointerException("Adapter is null");
+		}
+		// Swaps the data in the existing adapter, and the start position and indicator are then
+		// recomputed as in bannerData.
+		pagerAdapter.setListData(data);
+		showFromStartPosition();
+	}
+
+	/**
+	 * Shared by bannerData and setData once the adapter holds its data: moves the pager to its
+	 * start position, reveals it, resets the indicator and starts the loop. With no data it only
+	 * calls start, which then returns early.
+	 */
+	private void showFromStartPosition() {
 		final int realCount = pagerAdapter.getRealCount();
 		if (realCount > 0) {
 			int setPosition = 0;
-			if (canLoop){
+			if (canLoop) {
 				// With looping, the pager starts in the middle of the repeated range so it can be
 				// swiped both ways.
 				setPosition = findStartSelectItem(realCount);
@@ -343,43 +363,7 @@
 			}
 			if (indicatorView != null) {
 				// setPosition is a multiple of realCount, so the indicator starts on item 0.
-				final int realIndex = realCount == 0 ? 0 : setPosition % realCount;
-				indicatorView.initIndicatorData(getContext(), realIndex, pagerAdapter.getRealCount());
-			}
-		}
-		start();
-	}
-
-	public <T> void setData(List<T> data) {
-		// bannerData must have been called first. Without an adapter, this throws.
-		if (mViewPager.getAdapter() == null) {
-			throw new NullPointerException("Adapter is null");
-		}
-		// Swaps the data in the existing adapter, and the start position and indicator are then
-		// recomputed as in bannerData.
-		pagerAdapter.setListData(data);
-		final int realCount = pagerAdapter.getRealCount();
-		if (realCount > 0) {
-			int setPosition = 0;
-			if (canLoop) {
-				setPosition = findStartSelectItem(realCount);
-			}
-			mViewPager.setCurrentItem(setPosition);
-			if (setPosition > 0) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						mViewPager.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
-			} else {
-				mViewPager.setVisibility(View.VISIBLE);
-			}
-
-			if (indicatorView != null) {
-				final int realIndex = realCount == 0 ? 0 : setPosition % realCount;
-				indicatorView.initIndicatorData(getContext(), realIndex, pagerAdapter.getRealCount());
+				indicatorView.initIndicatorData(getContext(), setPosition % realCount, realCount);
 			}
 		}
 		start();
